Line names are only unique within one section. When two sections have the same name, or when a section is called P_1 while a section P is broken into several lines, the translated structure contains different lines with identical names, and anyone looking a line up by name can get the wrong one. Please offer a way to ask for line names that are unique in the whole structure. With it on, the first line of a section should still carry the plain section name wherever possible, so results stay recognisable. Names must stay exactly as they are today for anyone who does not ask for this.

The header says it outright: line names come from the section name and are unique only within one section. The cause sits in createLines, which opens with a fresh, empty names set. translateSectionsToLines loops over the sections and calls createLines for each one, so everything recorded about names for one section is gone when the next begins. The loop that appends suffixes is sound in itself; it just has too short a memory.

There are two ways to get a clash. The obvious one is two sections with the same name. If both are called P and neither breaks, each call finds its names set empty and both lines are called P. If both break once, the list holds P, P_1, P, P_1.

The second way is less obvious, because the section names themselves are all different. Take a section P that breaks twice and a section P_1 that does not break. The first call gives P, P_1 and P_2, and the second gives P_1. Two unrelated lines now share a name although the model has no duplicate section names, so telling users to name their sections distinctly does not solve it.

I don't want to change the names unconditionally. Whoever consumes these lines has probably stored or matched names such as P_1 somewhere, and renaming them silently would be worse than the clash. StructureParser builds the object with its constructor and the three existing setters only, so a boolean that starts out false leaves its result alone. I add setUniqueLineNames and a matching isUniqueLineNames, next to the other accessors and in their style.

The smallest solution would be to move the names set out of createLines and share it between sections. That does give unique names, but poor ones in the second case. P would take P, P_1 and P_2, and then the section really called P_1 would find its own name occupied and end up as P_1_1. A reader looking for section P_1 would land on the second line of section P. The names would be unique and still misleading.

So a generated suffix should also stay clear of names that belong to sections. In the structure-wide mode I reserve every section name before any line is named, and only suffixed candidates are tested against that reservation. The plain section name is tested only against names already handed out, otherwise no section could ever use its own name. With P breaking twice and P_1 whole, P gets P, then P_1 is skipped, so its other lines become P_2 and P_3, and section P_1 gets P_1.

This also settles who gets a plain name. It can only be handed out to a section that carries it, because a suffixed candidate equal to a section name is always refused. The first line of the first section with a given name therefore always has exactly that name, whatever the order of the sections. For two sections both called P that each break once, the result is P, P_1, P_2, P_3 in list order: the second section cannot have P again and continues the count.

Another option would be to renumber the finished list in a second pass. The name goes into FEMLineImpl through its constructor, though, so that would mean building lines twice or making the name mutable. Choosing the right name at the point where the line is created is simpler. A prefix or section index in every name would also be unique, but it would alter names that do not clash at all, and the point is to keep results recognisable.

Two sets and a rule about how they differ is more than I want inline in createLines, so the naming moves into a small private nested class, LineNaming, with reserve and nextName. createLines receives one as an argument and no longer knows about scope. translateSectionsToLines decides: with the option on, all sections share one instance carrying the reserved names, and with it off, each section gets a new instance with nothing reserved.

In the default mode nextName has to reproduce the present loop exactly. The first request returns the plain name, and later ones try _1, _2 and so on until one is free. With an empty reservation the extra test never refuses anything. A section P that breaks twice still gives P, P_1 and P_2, and a following section P_1 still gives P_1, clash included. The present code tolerates a null section name, since HashSet accepts null and the concatenation gives null_1; that holds in both modes too.

One consequence deserves to be known: all section names are reserved, including those of sections that end up producing no lines. If P_1 has no usable elements, P still skips from P to P_2 and no line is called P_1. I think that is right. A line called P_1 belonging to section P would confuse anyone who knows the model has a section of that name, and a gap in the numbering does no harm. Finding out beforehand which sections yield lines would add a pass for little gain.

The shared naming is made anew on every call to translateSectionsToLines, not kept in a field. Otherwise a second call on the same structure would find its names used and return different ones. It also means that sections replaced between two calls are reflected in the reservation. Only the flag itself is state on the object, and it is read when the translation runs, so it can be set before or after the sections.

Nothing about where lines begin and end is touched: the decision to combine two elements and the direction tolerance of 0.0001 stay as they are, and lines are still collected in section order. The header sentence about uniqueness would become incomplete, so it has to mention the option. The comment that explains the suffixes with P, P_1 and P_2 moves to the naming class, where it still describes the default and can sit beside the reserved case.

A test should pin the default first: sections P, breaking twice, and P_1, unbroken, give P, P_1, P_2, P_1. With the option on, the same model gives P, P_2, P_3, P_1, and reversing the sections gives P_1, P, P_2, P_3. Two sections named P breaking once each should give four different names. Finally, translating twice with the option on should give the same names both times, which guards against the naming state leaking out of a single call.

@@ -4,7 +4,8 @@
  * connected to more than two elements. It then walks each section's segments in order and wraps
  * each two-node element as a line element. createLines starts a new line wherever canCombineWith
  * refuses to join an element to the one before it. Line names come from the section name and are
- * unique only within one section.
+ * unique only within one section, unless setUniqueLineNames asks for names that are unique in the
+ * whole structure.
  */
 package no.norvanex.sima.sesam.sif.parsers;
 
@@ -30,6 +31,7 @@
 	private List<FEMMaterial> materials;
 	private List<FEMLoad> loads;
 	private List<FEMSection> femSections;
+	private boolean uniqueLineNames;
 	
 	public FEMStructureImpl() {
 		materials = new ArrayList<>();
@@ -65,6 +67,20 @@
 	@Override
 	public List<FEMSection> getFEMSections() {
 		return femSections;
+	}
+	
+	/**
+	 * Chooses how far line names are kept unique. When false, which is the default, names are
+	 * unique only within one section, so lines from different sections can share a name. When true,
+	 * no two lines from one call to translateSectionsToLines have the same name, and no line gets
+	 * a suffixed name that is also the name of a section.
+	 */
+	public void setUniqueLineNames(boolean uniqueLineNames) {
+		this.uniqueLineNames = uniqueLineNames;
+	}
+	
+	public boolean isUniqueLineNames() {
+		return uniqueLineNames;
 	}
 	
 	@Override
@@ -93,6 +109,9 @@
 		List<FEMLine> lines = new ArrayList<>();
 		
 		Set<FEMNode> superNodes = findSuperNodes();
+		
+		// Made anew for each call, so that repeated calls give the same names
+		LineNaming structureNaming = uniqueLineNames ? createStructureNaming() : null;
 		
 		for(FEMSection section : femSections) {
 			
@@ -114,14 +133,15 @@
 				}
 			}
 			
-			lines.addAll(createLines(sectionElements, superNodes));
+			// By default each section names its lines without regard to the other sections
+			LineNaming naming = uniqueLineNames ? structureNaming : new LineNaming();
+			lines.addAll(createLines(sectionElements, superNodes, naming));
 		}
 		
 		return lines;
 	}
 	
-	private List<FEMLine> createLines(List<FEMLineElementImpl> lineElements, Set<FEMNode> superNodes) {
-		Set<String> names = new HashSet<>();
+	private List<FEMLine> createLines(List<FEMLineElementImpl> lineElements, Set<FEMNode> superNodes, LineNaming naming) {
 		List<FEMLine> lines = new ArrayList<>();
 		
 		FEMLineImpl currentLine = null;
@@ -139,16 +159,8 @@
 			
 			if (canCombine == false) {
 				// Start a new line with a unique name
-				String name = el1.getSection().getName();
-				String nameSuggestion = name;
-				int idx=1;
-				// Suffixes count up from 1: a section named P that breaks twice gives the lines P,
-				// P_1 and P_2.
-				while(names.contains(nameSuggestion)) {
-					nameSuggestion = name+"_"+(idx++);
-				}
-				names.add(nameSuggestion);
-				currentLine = new FEMLineImpl(nameSuggestion);
+				String name = naming.nextName(el1.getSection().getName());
+				currentLine = new FEMLineImpl(name);
 				lines.add(currentLine);
 			}
 			
@@ -177,6 +189,53 @@
 		// Finally check if the two elements are pointing in the same direction...
 		return Tuple3.isEqual(e1.getDirectionVector(), e2.getDirectionVector(), 0.0001);
 	}
+	
+	/**
+	 * Creates the naming that all sections share when line names must be unique in the whole
+	 * structure. Every section name is reserved up front, so the order of the sections does not
+	 * decide whether a section can use its own name.
+	 */
+	private LineNaming createStructureNaming() {
+		LineNaming naming = new LineNaming();
+		for(FEMSection section : femSections) {
+			naming.reserve(section.getName());
+		}
+		return naming;
+	}
+	
+	/**
+	 * Hands out line names based on section names and never gives the same name twice.
+	 */
+	private static class LineNaming {
+		
+		private final Set<String> usedNames = new HashSet<>();
+		private final Set<String> reservedNames = new HashSet<>();
+		
+		/**
+		 * Keeps the name for sections that carry it; it is never given as a suffixed name.
+		 */
+		void reserve(String sectionName) {
+			reservedNames.add(sectionName);
+		}
+		
+		/**
+		 * Returns the section name itself the first time, and after that the name with a suffix.
+		 */
+		String nextName(String sectionName) {
+			if (usedNames.add(sectionName))
+				return sectionName;
+			
+			// Suffixes count up from 1: a section named P that breaks twice gives the lines P,
+			// P_1 and P_2. If P_1 is reserved for another section, they are P, P_2 and P_3.
+			int idx=1;
+			String nameSuggestion = sectionName+"_"+(idx++);
+			while(usedNames.contains(nameSuggestion) || reservedNames.contains(nameSuggestion)) {
+				nameSuggestion = sectionName+"_"+(idx++);
+			}
+			usedNames.add(nameSuggestion);
+			return nameSuggestion;
+		}
+	}
 
 	
 }
